In the EPUB typography panel, the line height plus and minus buttons can look usable when pressing them does nothing. If the stored level lies above the maximum, plus stays enabled but every press is ignored, and the same happens with minus below the minimum. Both buttons also count as available while the original line height is in use, when a step should not touch the stored level. A button should be enabled exactly when pressing it can change the level, and a press that is refused should leave both buttons showing their correct state.

The line height stepper answers the same question in two places, and the two answers differ. In throwUnsupported, the plus button is enabled when lineHeightLevel != maxLineHeightLevel, and the minus button when lineHeightLevel != minLineHeightLevel. In the click listener, onPlusClick acts only when the level is strictly less than the maximum, and onMinusClick only when it is strictly greater than the minimum. For a level inside the bounds, or exactly on one of them, the two forms agree. Outside the bounds they do not, and that is the defect.

To see it with numbers, suppose the bounds are 1 and 10 and the stored level is 12. The present lines evaluate 12 != 10, which is true, so plus is enabled. A press then evaluates 12 < 10, which is false, so nothing happens. The button invites a press that can never succeed, and it keeps doing so however often it is pressed. Minus is correct here, because both 12 != 1 and 12 > 1 are true.

The lower side mirrors this. With a stored level of 0 and the same bounds, 0 != 1 enables minus, while 0 > 1 refuses the press. Plus behaves properly, since 0 is both different from 10 and less than it. How a level gets outside the bounds has to be checked elsewhere. The likely route is a value saved when the permitted range was different, or one written by code that does not apply these limits. The panel can handle such a value sensibly without knowing where it came from.

There is a second gap in the same conditions: neither of them looks at isEpubUsingOriginalLineHeight. With a level of 5 and the original line height on, both buttons are marked enabled, and a click that reaches the listener calls increaseLineHeight or decreaseLineHeight. The stepper is probably hidden in that mode, so this should be rare, but a click already queued when the mode changes could still arrive. The user would then change a level that is not in effect, and would notice only after turning the original value off.

I want one definition of "this button can do something" that both the enabled state and the listener use. Two private properties, canStepLineHeightUp and canStepLineHeightDown, express it. Each requires that the original line height is off and that the level is strictly inside the relevant bound. They are computed on each read, so they always reflect the current settings and hold no state that could go stale.

The smaller alternative is to change the two != operators to > and < in throwUnsupported and stop there. That would cure the out-of-range case, but it would leave the rule written out twice, which is how the two versions came to differ. It would also leave the original line height unhandled in both places, and adding that condition would mean repeating it four times. Shared properties cost a few more lines and make disagreement between the rule for the button and the rule for its handler impossible.

Another option is to clamp the stored level into the bounds when the panel updates its controls. I reject that because refreshing a panel should not rewrite a user's saved setting, and the change could alter how the book is laid out without any action from the user. With the strict comparisons, an out-of-range level can still be stepped back towards the permitted range, and the user decides when to do so.

The check on click has to stay even though the enabled state now uses the same rule. The buttons are a snapshot taken when throwUnsupported last ran, and the settings may have moved on since then. Today a refused click does nothing at all, so a stale button remains enabled and misleading. I make the refused branch call throwUnsupported, which brings the controls back in step with the settings. It does not touch the level, so the press still has no effect on the text.

That call cannot loop, because throwUnsupported sets properties on views and does not itself deliver a click. It runs only when the step is refused, so the successful path still goes straight to increaseLineHeight or decreaseLineHeight as before. Whether those two functions refresh the buttons after a successful step is decided outside these lines. They probably do, and I leave that arrangement alone.

With the new lines, level 12 and bounds of 1 and 10 give plus disabled, since 12 < 10 is false, and minus enabled, since 12 > 1 is true. Level 0 gives the opposite pair. Level 5 gives both enabled while the original line height is off and both disabled while it is on. Turning the original value off needs throwUnsupported to run again before the buttons become usable. It must already run at that point for the visibility of the back stepper to be right, so this adds no new requirement.

Levels on the bounds keep their present result when the original line height is off. At 10, plus is disabled and minus enabled, and at 1 the reverse holds. The comment in throwUnsupported speaks only of the bounds, so it needs to cover levels beyond them and the original mode. The class comment should state the same rule, because it already describes how the steppers relate to the limits and to the original value.

A test should set the level to one below the minimum, the minimum, a middle value, the maximum and one above the maximum, and check both enabled flags each time. It should then press each button and confirm that the level changes exactly when that button was enabled. A further case should turn the original line height on with a middle level and expect both flags to be false and the level to be untouched by a click. The last case should change the level after the controls are updated, deliver a click that is refused, and check that the flags match the new level afterwards.

@@ -3,8 +3,10 @@
  * line height. The original font entry is put first in the font list and labelled "원본", and
  * picking it sets a settings flag instead of a font name. For line height, an overflow popup turns
  * the original value on, a back stepper turns it off, and the plus and minus steppers stay inside
- * the min and max levels. throwUnsupported keeps these controls' visibility, enabled state and
- * label in step with the current settings.
+ * the min and max levels. A stepper button is enabled only when a click on it can change the
+ * level, so a stored level outside the bounds can only be stepped back towards them, and neither
+ * button is enabled while the original value is on. throwUnsupported keeps these controls'
+ * visibility, enabled state and label in step with the current settings.
  */
 package com.solnovex.ridi.reader.epub
 
@@ -41,6 +43,23 @@
 	override val isOriginalLineHeightAllowed: Boolean
 		get() = originalLineHeightAllowed
 
+	// Both the enabled state of the plus button and its click handler read this property, so the
+	// button never looks usable while a click on it would be refused. The comparison is strict
+	// rather than a check for inequality, because a stored level may lie above maxLineHeightLevel,
+	// and plus has nowhere to go from there either.
+	//
+	// While the original line height is on, the stored level is not in effect, so a step would
+	// change it without the user seeing any result.
+	private val canStepLineHeightUp: Boolean
+		get() = !settings.isEpubUsingOriginalLineHeight &&
+				settings.lineHeightLevel < BookReaderSettings.maxLineHeightLevel
+
+	// The counterpart for the minus button: a stored level at or below minLineHeightLevel cannot
+	// be lowered any further, and the original line height blocks the step in the same way.
+	private val canStepLineHeightDown: Boolean
+		get() = !settings.isEpubUsingOriginalLineHeight &&
+				settings.lineHeightLevel > BookReaderSettings.minLineHeightLevel
+
 	override fun updateFontNameLabel() {
 		// While the original font is on, the label shows "원본" in the default typeface instead of
 		// the stored fontName.
@@ -55,10 +74,11 @@
 
 	override fun throwUnsupported() {
 		findView<ReaderSettingStepperView>(R.id.line_height_stepper).run {
-			// At either bound the matching button is disabled; at maxLineHeightLevel, for example,
-			// only minus stays enabled.
-			isMinusStepperEnabled = settings.lineHeightLevel != BookReaderSettings.minLineHeightLevel
-			isPlusStepperEnabled = settings.lineHeightLevel != BookReaderSettings.maxLineHeightLevel
+			// At either bound, or beyond it, the matching button is disabled; at or above
+			// maxLineHeightLevel, for example, only minus stays enabled. Both are disabled while
+			// the original line height is on.
+			isMinusStepperEnabled = canStepLineHeightDown
+			isPlusStepperEnabled = canStepLineHeightUp
 		}
 
 		findView<View>(R.id.line_height_back_stepper).run {
@@ -86,15 +106,21 @@
 		findView<ReaderSettingStepperView>(R.id.line_height_stepper).run {
 			setOnStepperClickListener(object : StepperClickListener {
 				override fun onPlusClick() {
-					// The bound is checked again on click, so a click at the limit changes
-					// nothing.
-					if (settings.lineHeightLevel < BookReaderSettings.maxLineHeightLevel)
+					// The condition is checked again on click, because the settings may have
+					// changed since the buttons were last updated. A refused click leaves the
+					// level alone and only brings the controls back in step with the settings.
+					if (canStepLineHeightUp)
 						increaseLineHeight()
+					else
+						throwUnsupported()
 				}
 
 				override fun onMinusClick() {
-					if (settings.lineHeightLevel > BookReaderSettings.minLineHeightLevel)
+					// A refused click is handled in the same way as in onPlusClick.
+					if (canStepLineHeightDown)
 						decreaseLineHeight()
+					else
+						throwUnsupported()
 				}
 			})
 		}
